Each incoming reading for a test point is checked against the point's reasonable limits. Today that means building a BigDecimal per reading, calling compareTo against both limits, and handling a missing or reversed limit every time. Readings arrive constantly, so that work adds up. Callers need a cheap check on a plain double reading that handles these cases the same way each time.

The entity holds reasonablemaxval and reasonableminval as BigDecimal, and its setters store them unchecked. Either limit may be null, and the minimum may sit above the maximum. These points are cached in per-station maps, so a reading check probably runs once per sample against a long-lived instance. Done with BigDecimal, each check allocates for the reading, compares twice, and repeats the null and ordering logic that each caller must get right on its own.

The limits change rarely, but the checks run constantly. So I convert the limits to doubles once and reuse them until a setter changes either one. I keep the pair in one transient volatile double array, marked @TableField(exist = false) so MyBatis-Plus does not treat it as a column. Both setters null it out, and isWithinReasonableRange(double) rebuilds it on the next call. One reference, rather than separate double fields plus a ready flag, means a thread reading a cached instance sees either no bounds or a complete pair, never a half-updated one. Because the array is transient, a deserialized instance starts with null bounds and rebuilds them. The method reads the fields directly, not through the getters, so a subclass that overrides a getter does not change what the cache is built from, though a setter that runs while another thread is rebuilding can still leave bounds built from the old limits. equals, hashCode and toString ignore the new field, so their output stays as it is.

Edge cases: a null limit becomes an open side (negative or positive infinity), and reversed limits are swapped. NaN fails both comparisons and is never in range. Both ends are inclusive. The comparison is in double precision, so a limit with more digits than a double holds is rounded. For a double reading that is the precision the caller already has. Tests should cover the inclusive ends, null limits, reversed limits, NaN, and a setter call after a check, which must move the range.

For example, with reasonableminval 10 and reasonablemaxval 0, a reading of 5 gives true, because the limits are swapped to 0..10. With reasonableminval null and reasonablemaxval 25.5, a reading of 30 gives false and -1000 gives true. If setReasonablemaxval(35) is then called, the same 30 gives true on the next check.

@@ -96,6 +96,13 @@
     private BigDecimal reasonableminval;
 
     /**
+     * The reasonable limits as {low, high} doubles, rebuilt on first use after either limit is
+     * set; not a column and not part of equals, hashCode or toString.
+     */
+    @TableField(exist = false)
+    private transient volatile double[] reasonableBounds;
+
+    /**
      * 统一编码
      */
     @TableField("UNIFORMCODE")
@@ -257,10 +264,27 @@
      */
     public void setReasonablemaxval(BigDecimal reasonablemaxval) {
         this.reasonablemaxval = reasonablemaxval;
+        this.reasonableBounds = null;
     }
 
     public void setReasonableminval(BigDecimal reasonableminval) {
         this.reasonableminval = reasonableminval;
+        this.reasonableBounds = null;
+    }
+
+    /**
+     * True when the reading lies within the reasonable limits, both ends inclusive. A missing
+     * limit leaves that side open, reversed limits are swapped, and NaN is never within range.
+     */
+    public boolean isWithinReasonableRange(double value) {
+        double[] bounds = reasonableBounds;
+        if (bounds == null) {
+            double low = reasonableminval == null ? Double.NEGATIVE_INFINITY : reasonableminval.doubleValue();
+            double high = reasonablemaxval == null ? Double.POSITIVE_INFINITY : reasonablemaxval.doubleValue();
+            bounds = low <= high ? new double[] {low, high} : new double[] {high, low};
+            reasonableBounds = bounds;
+        }
+        return value >= bounds[0] && value <= bounds[1];
     }
 
     public void setUniformcode(String uniformcode) {
